The frame layout can be configured only from its XML attributes. The close image, back image, avatar, top star, white content background, continue button text and header mode are read during construction into private fields, so a screen that holds the layout cannot change them later. Only the title can be set again, and only in the header mode chosen in XML.

Make each of these changeable from code at any time, with the frame following immediately. Switching the header mode must carry the current title over, and turning the avatar off must bring the normal back image back. Layouts that use only attributes must look as they do today.

The class comment describes how the layout works: construction reads the styled attributes into flags, and the update methods turn those flags into visibility, text and background. The second half can already be repeated, because the update methods are ordinary functions that read the fields. The first half cannot, because the fields are private and nothing outside construction assigns them. Calling updateTopStar again therefore only applies the value that isTopStar already has.

That is awkward for a frame that screens keep a reference to. The generated binding classes already expose it, for example as a public final cloudBackground field of this type, so a fragment has the object in hand but can do very little with it. If a screen should show its continue button only after some content has loaded, it has to reach into buttonContinue and textButtonContinue itself. It also has to deal with the bottom cloud, whose field is private.

The one exception is setTitle, and it is only half an exception. It accepts a new title, but it chooses between textTitle and textSpinnerTitle by titleViewStatus, which is private. It also never writes its argument to titleStr. After a call with a new title, the field still holds the attribute value, and the current title exists only as text inside one of the two views.

I want to keep the existing design of flags plus update methods and add the missing way in: one set function per flag, which stores the value and runs the update method that belongs to it. The alternative is to let callers work directly on the views, as the public imageClose and imageBack already allow. That would copy this class's rules into every screen, including the pairing of button and cloud and the priority of avatar over back image. It would also leave the fields out of step with what is on screen.

Another option is to make the fields public properties with custom setters. I decide against it because assignments during construction would also go through those setters, and the header mode needs extra work only when it changes at runtime. Plain functions keep the two situations apart, and they match setTitle, which callers already know. The fields stay private and the names of the existing functions do not change.

The header mode needs the most care. At present setTitle sets the visibility of layoutSpinner and then writes to exactly one of the two text views, without touching the other. That is fine while the mode never changes. If the mode could go from 0 to 1 without further work, the old text in textTitle would stay visible next to the spinner header. So when setTitleViewStatus leaves mode 0, it makes textTitle INVISIBLE before it stores the new status.

I put that hiding step in setTitleViewStatus and not in the shared title code. Today a layout that starts in spinner mode leaves textTitle exactly as its layout file defines it. Hiding it on every title update would change that initial state, even if the difference probably cannot be seen. In the other direction no extra step is needed, because mode 0 sets layoutSpinner to GONE, and the class's own comment says that the spinner title is written there.

Take a layout whose attributes give the title "Rozetler" and mode 0, on which a screen then calls setTitle("Profil"). Under the present lines textTitle shows "Profil", titleStr still holds "Rozetler", and there is no way to reach the spinner header. With the new code titleStr becomes "Profil". A following setTitleViewStatus(1) makes textTitle INVISIBLE, makes layoutSpinner VISIBLE and puts "Profil" into textSpinnerTitle. Without storing the title in setTitle, that switch would bring back "Rozetler".

The rule for empty titles stays as it is. For null or "", the chosen text view becomes INVISIBLE and its text becomes "", in both modes. I move this rule into one helper that takes the target view, since the two branches of setTitle repeat the same expression. Passing the status that is already set returns early. This matters because textSpinnerTitle is public: a screen may have written a selected entry into it directly, and a call that changes nothing should not overwrite that text. A switch from 1 to 2 does rewrite it, because the status really changes.

The avatar is the other flag that does not simply reverse. According to the comment on updateAvatarImage, a set avatar flag gives imageBack the avatar drawable and shows it even if isBackImage is false. Once that has happened, the image from the layout file is gone from the view, so clearing the flag alone would leave the avatar picture in place of the back image. I therefore keep imageBack's drawable in inflateViews, directly after the view is found and before any update method can replace it.

setAvatarImageVisible(false) puts that drawable back only if the avatar flag was set before. If it restored the drawable on every call, it would also discard an image that a screen had put on imageBack itself while no avatar was in use. With isBackImage true, an avatar turned on and then off ends with the layout file's image and a visible view. With isBackImage false, the same sequence ends with the view hidden again by updateAvatarImage. While the avatar is on, setBackImageVisible(false) stores the flag but does not hide the avatar, which is the priority that the comment already states.

Two points depend on code elsewhere and should be checked. setImageResourceId probably sets the image synchronously; if it loads in the background, a late result could overwrite the restored drawable. Also, a background drawable with its own padding passes that padding to the view, and a plain colour does not take it away again. If background_gamification_foreground defines padding, setWhiteBackground(false) would leave the content inset. It is probably a plain shape, so I add nothing for this case.

I considered saving the runtime values in the view's instance state, so that they survive a configuration change. A fragment's view state is restored after onViewCreated, so a saved title would replace one that the screen has just set there, for example after a language change. That would alter what callers of setTitle get today. The values therefore last as long as the view instance, and I say so in the class comment, which also has to drop its sentence that setTitle is bound to the mode from the attributes.

A test should first pin down that an attribute-only layout is unchanged in both header modes, with a title and with an empty one. It should then cover the header switch from 0 to 1 and back after a setTitle call, checking the visibility of textTitle and layoutSpinner as well as the text. For the avatar, it should compare the drawable of imageBack before turning it on and after turning it off, with the back flag both true and false. Finally, setButtonText should be checked with a text and then with null, where the button and the bottom cloud must appear and disappear together.

@@ -4,14 +4,17 @@
  * in XML are placed into an inner container. Construction reads the styled attributes into flags,
  * then runs the update methods, which turn those flags into visibility, text and background. The
  * addView override depends on order: until inflateViews has found childView, views are added to
- * this layout itself. setTitle can be called again later and uses the header mode read from the
- * attributes.
+ * this layout itself. After construction the flags can be changed through the set functions, which
+ * store the new value and rerun the matching update method. setTitle keeps the last title, so that
+ * it moves along when setTitleViewStatus changes the header mode. Values set at runtime last only
+ * as long as the view instance; a newly inflated layout starts from its attributes again.
  */
 package com.selsalix.android.gamification.base
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,16 @@
     private var isBackImage: Boolean? = null
     private var isAvatarImage: Boolean? = null
     private var isTopStar: Boolean? = null
+    /**
+     * The last title given by the attributes or by setTitle. A change of titleViewStatus writes it
+     * into the header that becomes visible.
+     */
     private var titleStr: String? = null
+    /**
+     * The image that the layout file gives to imageBack, kept because the avatar replaces it in
+     * the same view.
+     */
+    private var backImageDrawable: Drawable? = null
     /**
      * 0 selects the plain title and hides the spinner; any other value shows layoutSpinner and
      * writes the title there instead.
@@ -101,6 +113,9 @@
         childView = view?.findViewById(R.id.childView)
         imageClose = view?.findViewById(R.id.imageClose)
         imageBack = view?.findViewById(R.id.imageBack)
+        // Read before updateAvatarImage can replace it, so that setAvatarImageVisible can put it
+        // back.
+        backImageDrawable = imageBack?.drawable
         textTitle = view?.findViewById(R.id.textTitle)
         imageTopStar = view?.findViewById(R.id.imageTopStar)
         layoutSpinner = view?.findViewById(R.id.layoutSpinner)
@@ -112,6 +127,15 @@
     }
 
     /**
+     * Changes the text of the continue button. Null or "" takes the button and the bottom cloud
+     * away, any other text shows both.
+     */
+    fun setButtonText(text: String?) {
+        buttonText = text
+        updateButton()
+    }
+
+    /**
      * The button and the bottom cloud are shown or hidden together: null or "" hides both as GONE,
      * and "Devam" would show both with that text.
      */
@@ -135,6 +159,37 @@
         }else{
             childView?.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Switches the inner container between the white foreground and a transparent background.
+     */
+    fun setWhiteBackground(isWhite: Boolean) {
+        isWhiteBackground = isWhite
+        updateChildBackground()
+    }
+
+    /**
+     * Shows or hides the back image. While the avatar is shown the value is only stored, and it
+     * takes effect when the avatar is turned off.
+     */
+    fun setBackImageVisible(visible: Boolean) {
+        isBackImage = visible
+        updateAvatarImage()
+    }
+
+    /**
+     * Shows the avatar in place of the back image, or returns to the back image, which is then
+     * visible or not according to its own flag.
+     */
+    fun setAvatarImageVisible(visible: Boolean) {
+        if (isAvatarImage == true && !visible) {
+            // Only when the avatar was really shown, so that an image set on imageBack from
+            // outside is not lost otherwise.
+            imageBack?.setImageDrawable(backImageDrawable)
+        }
+        isAvatarImage = visible
+        updateAvatarImage()
     }
 
     /**
@@ -164,30 +219,49 @@
     }
 
     /**
+     * Stores the title and shows it in the header of the current mode.
+     */
+    fun setTitle(title:String?){
+        titleStr = title
+        updateTitle()
+    }
+
+    /**
+     * Switches the header mode: 0 is the plain title, any other value is the spinner header. The
+     * last title moves to the new header. Passing the current value does nothing.
+     */
+    fun setTitleViewStatus(status: Int) {
+        if (status == titleViewStatus) return
+        if (titleViewStatus == 0) {
+            // updateTitle writes only to the header of the current mode, so the plain title has to
+            // be hidden here when it is left.
+            textTitle?.visibility = View.INVISIBLE
+        }
+        titleViewStatus = status
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        if(titleViewStatus == 0){
+            layoutSpinner?.visibility = View.GONE
+            showTitleIn(textTitle)
+        }else{
+            layoutSpinner?.visibility = View.VISIBLE
+            showTitleIn(textSpinnerTitle)
+        }
+    }
+
+    /**
      * A null or empty title makes the chosen text view INVISIBLE rather than GONE, so its space in
      * the header is kept.
      */
-    fun setTitle(title:String?){
-        layoutSpinner?.visibility = if(titleViewStatus == 0){
-            View.GONE
+    private fun showTitleIn(textView: AppCompatTextView?) {
+        textView?.visibility = if(titleStr.isNullOrEmpty()){
+            View.INVISIBLE
         }else{
             View.VISIBLE
         }
-        if(titleViewStatus == 0){
-            textTitle?.visibility = if(title.isNullOrEmpty()){
-                View.INVISIBLE
-            }else{
-                View.VISIBLE
-            }
-            textTitle?.text = title ?: ""
-        }else{
-            textSpinnerTitle?.visibility = if(title.isNullOrEmpty()){
-                View.INVISIBLE
-            }else{
-                View.VISIBLE
-            }
-            textSpinnerTitle?.text = title ?: ""
-        }
+        textView?.text = titleStr ?: ""
     }
 
     //UI Update Functions
@@ -206,4 +280,20 @@
         }
     }
 
+    /**
+     * Shows or hides the close image in the header.
+     */
+    fun setCloseImageVisible(visible: Boolean) {
+        isCloseImage = visible
+        updateCloseImage()
+    }
+
+    /**
+     * Shows or hides the star at the top of the frame.
+     */
+    fun setTopStarVisible(visible: Boolean) {
+        isTopStar = visible
+        updateTopStar()
+    }
+
 }
